The in-app upgrade can install a truncated package. When the connection drops in the middle of a download, the read loop can simply see the end of the stream. The app then treats the short file as finished and hands it to the system installer, which only shows a confusing parse error. The partial file also stays in the app folder. A download that stops short of the size the server announced should count as failed and leave nothing behind. The user should get the usual failure toast and the upgrade prompt again, so they can retry.

Today downloadFile reads the size from getContentLength into downloadMax and rejects only a non-positive value. It then copies the stream into the target file until read returns -1, counting the bytes in number. After the loop it closes the input, closes the output in the finally block and calls installApk without any further check. Nothing compares number with downloadMax. Any early end of stream therefore ends up at the installer.

That early end is a real case for an upgrade over a mobile connection. If the server or a proxy closes the socket, the stream may report end of data rather than throw. Take downloadMax of 1048576 and a connection that ends after 700000 bytes. The loop exits normally with number at 700000, the file on disk is 700000 bytes long, and installApk opens it. The package installer then fails to parse it. Our own failure path never runs: the "下载失败" toast in startDownload does not appear and the upgrade prompt is not shown again. For a forced upgrade this is the worst outcome, because the user is stuck with an installer error and no way back into the retry flow.

With the fix, the same 700000 of 1048576 case throws a RuntimeException saying the download is incomplete, with both counts in the message. startDownload already catches any exception from downloadFile. It records the exception through ErrorReporter, dismisses the progress dialog, shows the toast and shows upgradeDialog again. So the short download joins the path that network errors already use, and I need no new UI. A full download, where number equals downloadMax, runs as before and reaches installApk.

I put the check after the block that closes the input stream, not directly after the loop. That way the input is closed before the exception leaves, just as it is on the success path. The check uses number < downloadMax and not inequality. A short file is the actual hazard. A positive length is already guaranteed by the earlier check, so the comparison is always meaningful.

The second half is the leftover file. Today, when reading fails partway, the finally block only closes oos, and the partial package stays under Constants.FUPIN_DIR_PATH with the real package name. A later attempt deletes it before writing, but until then a broken APK sits in a folder the app itself uses. I hoist the File into a local declared with the other locals, next to a completed flag. The flag is set only after the length check passes. In finally, the output is closed inside a nested try, and the inner finally deletes the file when completed is still false. The nesting means a failing close cannot skip the cleanup. The file != null and exists checks cover failures that happen before the file is named or created, such as the content-length check, a null stream or a rejected package name. In those cases nothing is deleted, which matches the old behaviour.

Why not delete the file inside startDownload's catch instead? That code does not know the path, and it would also need to tell download failures apart from installApk failures. installApk runs after the finally, when completed is already true, so an installer failure keeps the fully downloaded file as today and is still rethrown to startDownload.

I also update the method's header comment, which lists the conditions under which it throws, and the comment above installApk, which says when that call is reached. Both would otherwise be incomplete. Progress updates, the buffer size and the earlier validations stay exactly as they are.

A test with a stubbed connection should pin down four things. A stream that ends before the announced length must throw and leave no file at the target path. A stream that delivers exactly the announced length must leave the complete file in place and reach installApk. A rejected package name must not delete an existing file of some other name. And a failure while closing the output must still remove a partial file.

@@ -651,13 +651,19 @@
     private void downloadFile() throws Exception {
         // Streams the package from ApiUrls.fileBaseUrl plus installFilePath into
         // Constants.FUPIN_DIR_PATH under installPackageName, then starts the install. It throws if
-        // the server gives no positive content length, the stream is null or the package name
-        // contains a directory part; installApk runs only after a download with no exception.
+        // the server gives no positive content length, the stream is null, the package name
+        // contains a directory part or the stream ends before the announced length; a partial
+        // file left by a failed download is deleted, and installApk runs only after a download
+        // with no exception.
         InputStream stream = null;
         int number = 0;
         int downloadMax;
         FileOutputStream oos = null;
         int if_number = 0;
+        // Set once every announced byte has been written; until then the finally block treats
+        // the file on disk as a partial download.
+        File file = null;
+        boolean completed = false;
         try {
             if (StringUtils.isNotEmpty(installFilePath)) {
                 // A leading slash is removed from the relative path before it is appended to the
@@ -687,7 +693,7 @@
             // directly inside the app directory.
             String appDir = Constants.FUPIN_DIR_PATH;
             String fileName = appDir + installPackageName;
-            File file = new File(fileName);
+            file = new File(fileName);
             // Any earlier copy of the same name is deleted before writing, so the new download
             // starts from an empty file.
             if (file.exists()) {
@@ -728,15 +734,30 @@
                 errorHelper.setMessage(e.toString());
                 errorHelper.saveError();
             }
+            // A dropped connection can end the stream with -1 before the length the server
+            // announced, which would leave a truncated package; such a download is treated as a
+            // failure instead of being handed to the installer.
+            if (number < downloadMax) {
+                throw new RuntimeException("下载不完整:" + number + "/" + downloadMax);
+            }
+            completed = true;
         } finally {
             // The output file is closed in finally, even when reading fails, so the handle is
-            // released before the exception leaves.
-            if (oos != null) {
-                oos.close();
-            }
-        }
-
-        // Only reached when the stream has been read to the end and both streams are closed.
+            // released before the exception leaves. A download that did not complete then has
+            // its partial file deleted, so no truncated package stays in the app directory.
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } finally {
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        // Only reached when the stream has been read to the full announced length and both
+        // streams are closed.
         installApk();
     }
 
